The paging parameters in listStat are each parsed by their own copy of the same condition, and each number is parsed twice. Both should go through one shared rule with the same behaviour: a default when the value is missing or not positive, and an error response when it is non-numeric.

listStat reads pageno and rowsize from the request. It sets pageno to 1 and rowsize to SysConfigParameters.getRowSize(), then overrides each with the parameter value. Each override has its own if statement that checks for null, checks for an empty string and checks Integer.parseInt(...) > 0. If all three pass, the body calls Integer.parseInt a second time. The two blocks differ only in the variable and the fallback. That makes the rule easy to change in one place and forget in the other, and the double parse is needless work.

I want one small private helper that takes the raw string and a fallback. It returns the fallback for null or empty input, parses once, and returns the parsed value only if it is greater than zero. The two assignments in listStat then each become one line. I keep it a plain static method beside getListData rather than folding it into RequestContext. That class belongs to the rest of the program and is used here only through its constructor and getParameterValues. The helper does not catch NumberFormatException. Today a non-numeric value escapes the if and reaches the surrounding catch, which returns RestResponse.error with "error.httpStatus.500". The helper must let that exception propagate so the error response stays the same, and the existing comment already says exactly that, so it can stay.

Several cases should behave identically before and after. For pageno "3", both paths give 3. For "0" or "-2", the check > 0 fails and pageno stays 1. For "" or a missing parameter, it stays 1. For "abc", the present code passes the null and length checks and then throws in parseInt; the helper also throws in parseInt. For rowsize, getRowSize() is still called once per request, now as the argument, so the configured default is read the same way. A test should pin these cases: "0", "", "abc" and "5" for each of the two parameters, plus a check that the paging arithmetic after them is unchanged.

Nothing else needs to move. startIndex and endIndex are still computed from pageno and rowsize, and the values passed to getListData are unchanged.

@@ -149,17 +149,11 @@
 			String key = request.getParameter("q.key");
 			String s_pageno = request.getParameter("pageno");
 			String s_rowsize = request.getParameter("rowsize");
-			pageno = 1;
-			rowsize = SysConfigParameters.getRowSize();
 			// pageno falls back to 1 and rowsize to the configured row size when the parameter is
 			// missing or not positive. A non-numeric value throws NumberFormatException, which the
 			// catch turns into an error response.
-			if (s_pageno != null && s_pageno.length() > 0 && Integer.parseInt(s_pageno) > 0) {
-				pageno = Integer.parseInt(s_pageno);
-			}
-			if (s_rowsize != null && s_rowsize.length() > 0 && Integer.parseInt(s_rowsize) > 0) {
-				rowsize = Integer.parseInt(s_rowsize);
-			}
+			pageno = parsePositive(s_pageno, 1);
+			rowsize = parsePositive(s_rowsize, SysConfigParameters.getRowSize());
 			// For example, pageno 2 with rowsize 10 gives the half-open range 10 to 20.
 			int startIndex = (pageno-1)*rowsize;
 			int endIndex = startIndex + rowsize;
@@ -256,6 +250,18 @@
 	}
 	
 
+	/**
+	 * Returns the parsed paging parameter, or the fallback when it is missing, empty or not
+	 * positive. A non-numeric value throws NumberFormatException.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		int parsed = Integer.parseInt(value);
+		return parsed > 0 ? parsed : fallback;
+	}
+
 	@RequestMapping(value = "/details", produces = "application/json;charset=UTF-8")
 	@ResponseBody
 	public RestResponse<?> details(HttpServletRequest request,
